The SMS-code screen forgets where it was when Android recreates it, for example after a configuration change. If the user has asked for a second code, the recreated screen goes back to the step it was opened with, so the new code is checked against the wrong one. The resend countdown also starts again at 60 seconds, even if it was nearly over or had already ended.

Please make a recreated screen continue with the latest sent code and with only the rest of the wait, offering the resend straight away if the wait has passed. A normal first opening must behave as today.

The screen has two pieces of state that matter to the user: the pending SMS step in `next`, and the countdown that blocks a resend. Both live only in fields of the activity. When Android destroys the activity and builds a new instance, both start again from scratch.

For `next` the result is wrong, not just inconvenient. `onCodeSent` replaces the field with the step returned for the newly sent code, so that later `verifyCode` calls use it. A recreated activity fills the field from the intent's "key_next" extra, which `onCodeSent` does not update. Suppose the screen opens with step A, and the user asks for another code and receives step B. After a recreation `next` is A again, and the code the user types from the second message is sent along with A. The server probably rejects that pairing, and the user has no way to see why.

The countdown has a milder problem. `resetTimer` always starts a `TimeCount` of 60000 ms, and the view setup probably calls it for every new instance. Say a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the activity is recreated at 1,045,000. The user has waited 45 seconds, yet the present code starts another full minute, so the resend becomes possible at 1,105,000 instead of 1,060,000. If the recreation happens at 1,100,000, the resend is already on offer, and it is taken away for another minute.

Android has a mechanism for exactly this, the instance state bundle, so I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A tempting shortcut is to write the new step back into the activity's intent from `onCodeSent`. That can survive a configuration change, but it is not a dependable place once the process has been killed, and it does nothing for the countdown. Declaring in the manifest that the activity handles configuration changes itself has the same gap for process death.

For the countdown I save the moment at which the wait ends, not the milliseconds left. A saved remainder would stand still while no activity exists, so a user who comes back after five minutes would still have to sit out the old remainder. With the end time in `resendAllowedAt`, the remainder is a subtraction at restore time. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

With the numbers above, the saved value is 1,060,000. A recreation at 1,045,000 gives 15,000 ms, so the resend is possible at 1,060,000 as it would have been without the recreation. A recreation at 1,100,000 gives minus 40,000, which `coerceIn` raises to 0. The upper bound of that call covers a clock that has gone back to zero after a reboot. If the saved value is 5,000,000 and the clock reads 200,000, the difference of 4,800,000 is cut to 60,000, so nobody waits longer than a full period.

A remainder of 0 makes one ordering detail important. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, and `onFinish` enables the resend text. Today `resetTimer` disables `count_time_text` after it calls `start()`, which is harmless with 60 seconds but would disable the text again right after an immediate finish, and then nothing would ever enable it. The new `startTimer` therefore disables the view first and starts the countdown last.

The single lazily created `TimeCount` cannot stay either, because a `CountDownTimer` takes its duration in the constructor. `countDownTimer` becomes a nullable variable, and `startTimer` cancels the previous countdown before it builds and starts the next. That matters during a restore, since the setup has probably just started a full countdown that has to stop before the shorter one begins. `onDestroy` still cancels first, now with a safe call. `resetTimer` keeps its meaning of a full 60 second wait and simply passes `resendWaitMillis` on.

The order inside `onRestoreInstanceState` matters too. The call to super restores the views, and the code field probably gets its text back there. Six characters in that field lead to a verification, so a restored complete code can trigger `verifyCode` from within super. For that reason I assign `next` before calling super, so that such a verification already uses step B. The countdown has no such dependency and is resumed afterwards.

If one of the saved values is absent, the screen falls back to what it does now. A missing step leaves `next` as read from the intent, and a missing end time defaults to the current `resendAllowedAt`, so the wait that the setup started just goes on. I do not need a counterpart to the `setExtrasClassLoader` call, because the framework gives the saved bundle the app's class loader before it hands it to the activity. `RespondSMSWithoutCode` is already read as a parcelable from the intent, so it can go into the bundle as it is.

There is no change for the other screens. `RequestCodeActivity` and `LauncherActivity` both start this activity with an ordinary `Intent`, the "key_next" extra keeps its name and meaning, and a first opening has no saved state, so `onRestoreInstanceState` is not called. One case stays open: if a code arrives after the state has been saved and the process is then killed, the new step is lost. Closing that would need persistent storage, which is more than this screen justifies.

Tests should recreate the activity after `onCodeSent` has delivered a second step, and check that a typed code is verified with that step. They should also pin down the countdown with a controlled clock: recreation after 45 seconds leaves 15, and recreation after the wait has passed leaves the resend text enabled. A third case should restore six characters already in the field and check which step the verification receives. Finally, a fresh start should still block the resend for the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code screen of phone login. It reads the pending SMS step from the intent and waits
- * 60 seconds before it allows a resend. Once six characters are typed, it passes the code to
+ * 60 seconds before it allows a resend. The latest step and the end of the wait are kept when the
+ * activity is recreated. Once six characters are typed, it passes the code to
  * VerifyCodePresenter. The presenters call back through the View methods to report sent codes and
  * warnings, log events and open the next screen. Every AuthEnv member forwards to SproutLogin.
  * Both presenters and the GT3GeetestUtilsBind helper register their cleanup in one
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -104,7 +107,8 @@
 
     /**
      * Replaces the stored step with the one returned for the newly sent code, so later verifyCode
-     * calls use it, and restarts the countdown.
+     * calls use it, and restarts the countdown. The intent still holds the first step, so
+     * onSaveInstanceState has to keep this one.
      */
     override fun onCodeSent(next: RespondSMSWithoutCode) {
         this.next = next
@@ -116,10 +120,21 @@
     }
 
     /**
-     * Runs 60 000 ms with a tick every 1 000 ms. It is created lazily on the first resetTimer call
-     * and reused on every restart.
-     */
-    private val countDownTimer: TimeCount by lazy { TimeCount(60000, 1000) }
+     * How long a resend stays blocked after a code was sent.
+     */
+    private val resendWaitMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. The end is saved and
+     * not the remaining time, so that time spent without a live activity counts as waiting too.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The current countdown, with a tick every 1 000 ms. startTimer builds a new one each time,
+     * because a resumed wait is shorter than a full one.
+     */
+    private var countDownTimer: TimeCount? = null
 
     private fun goToMain() {
         MainActivity.start(this)
@@ -265,6 +280,23 @@
 
     }
 
+    private val stateNext = "state_next"
+    private val stateResendAllowedAt = "state_resend_allowed_at"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateNext, next)
+        outState.putLong(stateResendAllowedAt, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the code field, and a complete code is verified at once, so
+        // the latest step has to be in place before that.
+        savedInstanceState.getParcelable<RespondSMSWithoutCode>(stateNext)?.let { next = it }
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeTimer(savedInstanceState.getLong(stateResendAllowedAt, resendAllowedAt))
+    }
+
     private fun createBackDialog() {
         AlertDialog.Builder(this)
             .setMessage(resources.getString(R.string.verifiy_code_back_dialog))
@@ -283,7 +315,7 @@
     override fun onDestroy() {
         // Cancelling first stops onTick and onFinish from touching views after the activity is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         compositeSubscription.unsubscribe()
     }
@@ -315,12 +347,27 @@
 
 
     private fun resetTimer() {
-        // Cancelling before start restarts the full 60 s even if a countdown is still running. The
-        // view is disabled until onFinish enables it again.
-        countDownTimer.cancel()
-        countDownTimer.start()
-
+        startTimer(resendWaitMillis)
+    }
+
+    /**
+     * Continues a wait that ends at allowedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private fun resumeTimer(allowedAt: Long) {
+        // The clock restarts at zero after a reboot, so the rest is limited to one full wait.
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        startTimer(remaining.coerceIn(0L, resendWaitMillis))
+    }
+
+    private fun startTimer(waitMillis: Long) {
+        // Cancelling first keeps a countdown that is still running from ticking beside the new one.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+
+        // The view is disabled until onFinish enables it again. This has to come before start,
+        // which calls onFinish immediately when waitMillis is 0.
         findViewById<TextView>(R.id.count_time_text).isEnabled = false
+        countDownTimer = TimeCount(waitMillis, 1000).also { it.start() }
     }
 
     /**
